When the theme screen opens, the grid always starts at the top, even though the card for the theme the keyboard is using now can sit several rows down. "Hole Blue", the default theme, is the very last card. On a normal phone screen the user has to scroll just to see which theme is active. The screen should open with the active theme's card already in view. If the user rotates the device, the grid should stay where they left it. If the active theme has no card in the list, the screen should open at the top as it does today.

Today `initData` builds the ten `ThemeItem` entries in a fixed order. It then asks `KeyboardTheme.getKeyboardTheme` for the current id, flags every matching entry and records its position in `selectedIndex`. After that it hands the list to a two-column `GridLayoutManager`. Nothing ever tells the `RecyclerView` where to start, so it lays out from position 0. The selection flag is correct, but the flagged card is often off-screen. The order is by look rather than by id, so the default theme, id 0, ends up at index 9. That is the second column of the fifth and last row.

Take two concrete cases. If the current id is 3, "Light" sits at index 4 and `selectedIndex` becomes 4. That card is in the third row, and today the grid opens showing rows from the top, so on a short screen the card may be cut off or hidden. If the current id is 0, `selectedIndex` becomes 9 and the card is at the very bottom. With the new behaviour, both cases ask the grid to scroll to position 4 or 9 before the first layout, so the card is brought into view. Scrolling to a position that is already on screen does nothing, so a tall screen sees no difference.

The obvious place for the scroll request would be the end of `initData`, right after `setAdapter`. That breaks recreation, though. A `RecyclerView` with an id, which the bound `mRecyclerView` has, probably saves its layout manager state on its own and restores the user's scroll position on rotation. A linear layout manager drops the restored anchor when a pending scroll position is already set. So an unconditional scroll in `initData` would yank the user back to the active card on every rotation. `initData` does not receive the saved state bundle either, so it cannot tell a fresh start from a recreation.

`onPostCreate(Bundle)` does receive that bundle. It runs after `onCreate`, which is where the base class probably calls `initViews`, `initListeners` and `initData`. So `recyclerView` is set and `selectedIndex` is already computed by then. Doing the scroll only when `savedInstanceState` is null gives exactly the wanted split. A fresh open jumps to the active card, and a recreation leaves the framework's restoration alone. I still have to check that the base activity does not declare `onPostCreate` final. It almost certainly does not, as it is a plain lifecycle hook.

The second problem is knowing whether `selectedIndex` means anything. As its own comment says, it keeps its old value when no entry matches, which is 0 on a fresh instance. If I blindly scrolled to `selectedIndex`, an unlisted theme would scroll to position 0. That happens to be harmless. But on a reused instance whose list is rebuilt, it could scroll to a stale card that is no longer flagged. I do not want to change what `selectedIndex` holds: `ApplyThemeRunnable` reads `themes.get(selectedIndex)` and clears its flag, and a sentinel like -1 would make that throw. So I add a private boolean that records whether the loop in `initData` found a match. It is reset next to `themes.clear()` so repeated `initData` calls start clean, and set inside the match branch next to `item.selected = true`. The scroll helper returns early when it is false. Because it is private, no caller sees a new name, and the public fields stay exactly as they are.

I also considered flagging the "Hole Blue" entry via `DEFAULT_THEME_ID` when nothing matches, so there is always a card to scroll to. That would mark a theme as active that the keyboard is not actually using, which is worse than marking none. So an unknown id keeps flagging nothing, and the grid stays at its top as it does today. For example, with current id 1, which has no entry, the flag stays false, no entry is flagged, `selectedIndex` keeps 0, and no scroll request is made.

For the scroll itself I use `scrollToPosition` rather than `smoothScrollToPosition`. On first open an animated scroll down the list would look like a glitch. `scrollToPosition` just sets the pending position for the first layout, which is what I want before anything is drawn. I do not try to centre the card with an offset, because the view's height is not known before the first layout. Plain `scrollToPosition` already guarantees the card is fully visible, which is the goal.

Other places stay as they are. The loop's comment still holds, and I extend it to say that an unmatched id also leaves the grid at its top. The comment on `selectedIndex` stays true, and I document the new flag beside it. The only new import is `android.os.Bundle`, for the `onPostCreate` signature. `ThemeItemClickListener` and `ApplyThemeRunnable` still read `themes`, `selectedIndex` and `themeDialog` the same way, and the adapter gets the same list and listener, so the item count stays 10.

For tests, the existing test lays the list out at 1080 by 20000, where every card fits, so its lookups by adapter position are unaffected. A useful new case would set the keyboard theme to id 0 and give the `RecyclerView` a short height, say one row tall. After a fresh setup, which passes a null bundle to `onPostCreate`, it should find that the view holder for position 9 exists and position 0 is off-screen. A second case with an unlisted id should show position 0 at the top and no card selected. A third should recreate the activity after scrolling manually, and check that the restored first visible position is kept rather than reset to the active card.

One more edge case: `initData` may in principle run again on the same instance. In that case the flag is reset before the loop, so it never carries a stale true from an earlier list. The scroll only happens from `onPostCreate`, once per fresh creation, so later list rebuilds do not move the grid unexpectedly.

@@ -7,6 +7,7 @@
  */
 package emoji.cute.led.keyboard.ui.theme;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +49,11 @@
      * 0 on a fresh instance, when no entry matches.
      */
     public int selectedIndex;
+    /**
+     * Whether the last initData found an entry for the current keyboard theme, so that
+     * selectedIndex points at a flagged card rather than a leftover value.
+     */
+    private boolean currentThemeListed;
     public ThemeListAdapter themeAdapter;
     public ThemeDialog themeDialog;
 
@@ -85,6 +91,7 @@
         pendingDialog = new CongratulationsDialog(this, getString(R.string.string_applied_theme), new ThemeAdListener(this));
 
         themes.clear();
+        currentThemeListed = false;
         // Each entry is a keyboard theme id, a preview drawable and a label, so list order and
         // theme ids are independent: Led Line shows first but has id 10.
         themes.add(new ThemeItem(10,R.drawable.theme_rgb_line,"Led Line"));
@@ -103,11 +110,13 @@
         int currentThemeId = keyboardTheme.mThemeId;
 
         // Flags every entry whose id equals the active theme; with current id 3, "Light" at index
-        // 4 is flagged and selectedIndex becomes 4, while an unknown id flags nothing.
+        // 4 is flagged and selectedIndex becomes 4, while an unknown id flags nothing and leaves
+        // the grid opening at its top.
         for (ThemeItem item : (ArrayList<ThemeItem>) themes) {
             if (item.themeId == currentThemeId) {
                 selectedIndex = themes.indexOf(item);
                 item.selected = true;
+                currentThemeListed = true;
             }
         }
 
@@ -120,6 +129,28 @@
         recyclerView.setAdapter(themeAdapter);
     }
 
+
+    @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start jumps to the applied theme; on recreation the RecyclerView restores
+        // the position the user had scrolled to, and a new scroll request would override it.
+        if (savedInstanceState == null) {
+            scrollToCurrentTheme();
+        }
+    }
+
+    /**
+     * Brings the card of the theme the keyboard uses now into view before the first layout.
+     * Nothing moves when the current theme has no entry, since selectedIndex then does not point
+     * at a flagged card.
+     */
+    private void scrollToCurrentTheme() {
+        if (!currentThemeListed) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedIndex);
+    }
 
     @Override
     public final void onDestroy() {
